After a screen rotation or any other recreation of the main screen, the drawer screen that was showing comes back, but the toolbar title does not. It falls back to the activity's label, so the user sees, for example, the Music quotes under the app's name instead of under "Music". The title should stay matched to the screen in the container after a recreation. That includes a restore after the process was killed in the background. A fresh launch should still open on the post of the day with its title, and picking an entry that opens a separate activity should still leave the title alone.

On a fresh start, onCreate sends the post-of-the-day menu item through onNavigationItemSelected. That handler builds the fragment, replaces R.id.container and calls setTitle(item.getTitle()). Because the toolbar is the support action bar, the title shows on mtoolbar. Every later fragment pick follows the same path, so the title and the container always change together. The gap is the recreation branch. When savedInstanceState is not null, onCreate deliberately skips the handler. The comment explains that the fragment manager restores the container and that a second selection would throw away the restored fragment's state. That reasoning is sound, but it has a side effect: nothing ever calls setTitle on the new activity instance.

A recreated activity is a new object. Its title starts as its label from the manifest, and setSupportActionBar shows that label. So after a rotation the container still holds, say, the Music fragment, while the toolbar shows the activity label. The tests read mtoolbar's title after fragment changes, so this mismatch is something a test can observe directly.

I see two ways to fix it that follow from the code. The first is to let recreation call the handler again. I reject that, because it is exactly what the existing comment warns against: it would replace the restored fragment and lose its state. The second is to work the title out from the restored fragment, either by mapping the fragment class back to a menu item or by asking the NavigationView for its checked item. The class-to-item mapping would duplicate the long switch in reverse. The checked item is probably restored by NavigationView itself, but it also changes when an activity entry is tapped, because the handler returns true for those too. It could then name an entry whose screen is not in the container. The simplest faithful fix is to save the title that is currently showing and put it back. It is the one value that is already guaranteed to match the container, because setTitle only runs inside the fragment != null block.

So I add a private constant for the bundle key. I override onSaveInstanceState to store getTitle() under that key before calling super. In onCreate I add an else branch to the existing savedInstanceState check. That branch reads the title with getCharSequence and calls setTitle when a value is present. Storing a CharSequence rather than converting to a String keeps any styling the menu title might carry. The null check covers a bundle that somehow lacks the key; in that case the label simply stays, as it does today. The else branch sits before the first-launch drawer block, so the order of that block relative to the handler call is untouched.

Activity entries such as nav_about or nav_privacy leave both the container and the title as they were. That means whatever title is saved still belongs to the fragment being restored. If the user opens About, rotates inside it and comes back, MainActivity may or may not be recreated. If it is, the title comes back with its fragment. If it is not, nothing changes. After process death the same bundle is handed to onCreate, so that path is covered without extra work.

Take an example. Pick the Music entry, then rotate. With the present lines the container shows the Music fragment and the toolbar shows the activity label. With the new lines, onSaveInstanceState stores the Music item's title. onCreate then takes the else branch and calls setTitle with it, so the toolbar shows the same title it showed before the rotation. On a fresh launch, savedInstanceState is null and the handler runs exactly as before, so the post-of-the-day title appears as it always has.

I also need to fix comments that would become incomplete. The mtoolbar comment says the title is set after each fragment change. It should also say that onCreate puts it back after a recreation. The setTitle call in the handler gets a short note that this value is what onSaveInstanceState carries across. The existing comment about why the handler is skipped on recreation stays true as it is.

A test should pick a fragment entry, recreate the activity and assert that mtoolbar's title equals that item's title. A second case should pick a fragment entry, then an activity entry, then recreate, and check that the title is still the fragment's. A third should confirm that a fresh launch still shows the post-of-the-day title.

@@ -53,9 +53,15 @@
     DrawerLayout mDrawer;
     /**
      * Package-visible; the tests read the title that setTitle puts on it after each fragment
-     * change.
+     * change, and that onCreate puts back on it after a recreation.
      */
     Toolbar mtoolbar;
+    /**
+     * Bundle key for the toolbar title. The fragment manager restores the container on its own,
+     * but a recreated activity starts again with its label as title, so the title of the shown
+     * screen has to be carried across separately.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
             // handling as a tap. The handler also closes the drawer, which is why the first-launch
             // opening below must come after this call.
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_post_of_the_day));
+        } else {
+            // The restored fragment is still the one last picked, but the title is back to the
+            // activity label. Put back the title that went with that fragment.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
 
         // The drawer opens by itself on the first launch only, to show where the screens are.
@@ -133,6 +146,8 @@
             // No back-stack entry is added, so each replace removes the previous screen rather
             // than keeping it for Back.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // onSaveInstanceState carries this title over, so it stays with the restored
+            // fragment after a recreation.
             setTitle(item.getTitle());
         }
         mDrawer.closeDrawer(GravityCompat.START);
@@ -140,4 +155,12 @@
         // selected.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title on show always belongs to the fragment in the container, since the entries
+        // that start activities leave both alone; saving it keeps the two together.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        super.onSaveInstanceState(outState);
+    }
 }
